Uploading several photos means calling postFile once per image with allsize and nowsize, and the callback fires only for the call where the two are equal. Those uploads run at the same time. The last image's response can therefore arrive before the earlier ones finish, and a later failure can follow a success that was already reported.

Callers need a way to hand over a whole list of image paths and get an ordered result:
- images go up one at a time, in list order;
- success is reported once, after the last image is accepted;
- the first failure stops the batch;
- per-image progress can optionally be observed.

Today postFile handles exactly one image per call. It builds the upload URL from the query parameters and compresses the image through MyImageFactory. If the compressed copy is missing or empty it calls onFailed. Otherwise it builds a fresh AsyncHttpClient with the SSLSocketFactoryEx factory and posts the file in the "images" field. Batching is left to the caller through the allsize and nowsize integers. The handler's onSuccess forwards the response only when allsize equals nowsize, and onFailure always forwards the failure. The method's own comment says this is meant for batch uploads.

That scheme does not hold together once more than one image is involved. Each postFile call returns as soon as client.post has started, so a caller that loops over three paths starts three posts at once, each on its own client. Take the paths a, b and c with allsize 3. The call for c carries nowsize 3, so c's response is the one that reaches onSuccess, and it can arrive while a and b are still in flight. If a then fails, the listener receives onSuccess followed by onFailed for the same batch. Nothing in the file can tell the caller that every image actually made it.

What I want is a method that owns the whole batch. It should take the same parameter map and upload URL as postFile plus a list of local paths. It sends the images strictly one after another and starts the next post only from the success handler of the previous one. onSuccess fires exactly once, after the last image, carrying the last response. That is the same response today's allsize == nowsize rule tries to deliver, so a listener written for postFile can be reused unchanged. The first failure ends the batch and nothing after it is sent.

I prefer chaining from the handler over building a smarter counter around concurrent posts. A shared counter could make "report after all are done" correct, but a failure in the middle would still leave the other posts running. The server would then hold a partial batch while the app believes the batch was rejected. Sequential chaining also keeps one image compressed at a time rather than all of them at once, which matters for photo-sized bitmaps on a phone.

Progress is a natural part of a batch, but RequestListener2 has only onSuccess and onFailed. I don't want to change that interface, because many activities implement it anonymously and would all break. Instead I add a sub-interface, UploadProgressListener, with onProgress(done, total). The batch method checks with instanceof and calls it after each accepted image and before starting the next. Ordinary listeners keep working with no changes.

To avoid a second copy of the compression and client setup, I pull both out of postFile into two private helpers. compressForUpload runs MyImageFactory and returns the File for the compressed path. createUploadClient performs the same KeyStore, SSLSocketFactoryEx, SchemeRegistry and ThreadSafeClientConnManager steps and returns the client with its SSL socket factory set. The TLS setup moves verbatim with its comments; its behaviour is not up for change here. Both helpers declare throws Exception, so anything they raise still lands in postFile's catch block.

postFile must behave exactly as before, because RequestService uses it for the authentication upload with allsize and nowsize both 1. Compression still happens before the exists-and-length check. A null path from compressBmpToFile still makes new File throw inside the helper, which postFile still turns into onSuccess("105"). A failure while building the client is still reported the same way. The unused myFile line stays where it is. The only other touch to postFile is its batch comment, which now warns that the posts run concurrently and points to the ordered method.

The batch method needs its own error policy, and I deliberately do not copy the "105" through onSuccess convention. That convention tells a caller that a failed upload succeeded. A new entry point has no callers depending on it, so every failure there goes to onFailed. The cases are:
- a null or empty list gives an IllegalArgumentException with an empty message, and nothing is sent;
- a failure building the client gives that exception with an empty message;
- an image that compresses to nothing gives a plain Exception with an empty message, just as in postFile;
- a failed post gives the wrapped Throwable and the response text, again as postFile does;
- an exception while compressing or attaching a file gives that exception with an empty message.

One client is built per batch and reused for every image in it. Sequential posts do not compete for it, and it avoids building the TLS factory once per photo. The URL is encoded once up front, with checkNull applied to the caller's map in place, as postFile already does. I copy the path list into a new ArrayList before starting. The upload continues asynchronously, and a caller that clears or reuses its list right after the call would otherwise change what gets sent. That needs a java.util.ArrayList import.

The recursive step, uploadNext, receives the client, the finished URL, the copied list, the index and the callback, all final so the anonymous handler can capture them. In onSuccess it computes done as index + 1 and reports progress. It then either delivers the response when done equals the list size or calls uploadNext with done. The chain continues from the thread AsyncHttpClient delivers callbacks on. That is the same thread that runs postFile's callbacks today, so listeners see no new threading. The diagnostic printing follows postFile's style, including the total and current count.

One edge deserves care: an exception thrown inside the try block of uploadNext is caught and sent to onFailed. I keep the early-return check for an empty compressed file inside that same try so the structure stays flat. If a listener's own onFailed throws, it could be called a second time. I accept that, since get2 already treats exceptions from listeners as the listener's problem.

As a worked example, call the new method with {a=1} and the paths x, y and z against an upload URL U. The images post in order x, then y, then z, each to U?a=1&. A progress listener sees (1,3), (2,3), (3,3), followed by onSuccess with z's response. If y's post fails, the listener sees (1,3) and then onFailed with y's Throwable, and z is never compressed or sent. Under the present lines, the equivalent three postFile calls start all three posts at once. z's response may surface first, and y's failure can still arrive after that success.

A test should pin these points down:
- an empty list and a null list each produce onFailed without touching the network;
- successive responses drive progress counts from 1 to the list size, with exactly one onSuccess at the end;
- a failure on a middle item stops the chain;
- mutating the caller's list after the call changes nothing;
- postFile with allsize and nowsize 1 still reports through the same callbacks, including "105" for a missing compressed path.

The class header comment gains a sentence about the batch method so the summary of what the file sends stays true.

@@ -6,7 +6,8 @@
  * the finished URL to get2, which queues a POST on one static RequestQueue and reports the raw
  * response or error to a RequestListener2. Strings3 only builds and returns the URL. postFile
  * compresses an image, then uploads it with a TLS socket factory backed by the platform's default
- * trust managers.
+ * trust managers. postFiles uploads a list of images one after another through the same kind of
+ * client and reports once, after the last image, or at the first failure.
  */
 package com.example.lycgw.net;
 
@@ -42,6 +43,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -82,6 +84,15 @@
 		void onSuccess(String resultMsg);
 
 		void onFailed(Exception e, String msg);
+	}
+
+	/**
+	 * Optional extension of RequestListener2 for postFiles: onProgress is called after each image
+	 * has been accepted, with the number finished so far and the size of the batch, before the
+	 * next image is sent.
+	 */
+	public interface UploadProgressListener extends RequestListener2 {
+		void onProgress(int done, int total);
 	}
 
 	private static final String tag = "NetRequest";
@@ -176,35 +187,15 @@
 			}
 			System.out.println("图片上传地址==" + urls);
 			File myFile = new File(furl);
-			MyImageFactory factory = new MyImageFactory();
 			// The upload sends the compressed copy whose path MyImageFactory returns, not the file
 			// at furl.
-			String iamgePath = factory.compressBmpToFile(furl);
-			File file = new File(iamgePath);
+			File file = compressForUpload(furl);
 			// When compression yields no file or an empty one, nothing is uploaded and the
 			// callback's onFailed is called.
 			if (!file.exists() || file.length() <= 0) {
 				callback.onFailed(new Exception(), "");
 			} else {
-				AsyncHttpClient client = new AsyncHttpClient();
-				// The empty key store goes to the SSLSocketFactory constructor, but
-				// SSLSocketFactoryEx creates its sockets from its own TLS context.
-				KeyStore trustStore = KeyStore.getInstance(KeyStore
-						.getDefaultType());
-				trustStore.load(null, null);
-				SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
-				HttpParams httpParams = new BasicHttpParams();
-				SchemeRegistry schReg = new SchemeRegistry();
-				schReg.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), 80));
-				schReg.register(new Scheme("https", sf, 443));
-				schReg.register(new Scheme("https", sf, 8443));
-				ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(
-						httpParams, schReg);
-
-				// This factory is what the client receives, so its HTTPS connections use
-				// SSLSocketFactoryEx's TLS context.
-				client.setSSLSocketFactory(sf);
+				AsyncHttpClient client = createUploadClient();
 				RequestParams params = new RequestParams();
 				params.put("images", file);
 				client.post(urls, params, new AsyncHttpResponseHandler() {
@@ -214,7 +205,9 @@
 						// This is meant for batch uploads: the callback fires only for the item
 						// whose nowsize equals allsize. For example, with allsize 3, only the
 						// response of the call made with nowsize 3 reaches onSuccess. A failure
-						// of any item reaches onFailed.
+						// of any item reaches onFailed. Separate calls post concurrently, so that
+						// response can arrive before earlier items finish; postFiles sends a
+						// list in order and reports after the last one.
 						if (allsize == nowsize) {
 							callback.onSuccess(arg1);
 						}
@@ -234,6 +227,83 @@
 		} catch (Exception e) {
 			System.out.println("上传图片错误信息==" + e.getMessage());
 			callback.onSuccess("105");
+		}
+	}
+
+	/**
+	 * Uploads each image in furls to urls, one after another, with the same query parameters and
+	 * the same "images" field as postFile. The next upload starts only after the previous one has
+	 * succeeded, so onSuccess fires once, with the response of the last image, after every image
+	 * has been accepted. The first failure stops the batch and the remaining images are not sent:
+	 * an image that compresses to no file or an empty one, a failed post, or an exception while
+	 * preparing an upload all go to onFailed. A null or empty list goes to onFailed without
+	 * sending anything. The list is copied, so later changes by the caller do not affect the
+	 * batch. When the callback is an UploadProgressListener, onProgress reports each finished
+	 * image.
+	 */
+	public void postFiles(Map<String, String> parameters, String urls,
+			List<String> furls, final RequestListener2 callback) {
+		if (furls == null || furls.isEmpty()) {
+			callback.onFailed(new IllegalArgumentException("no images to upload"), "");
+			return;
+		}
+		if (parameters != null) {
+			checkNull(parameters);
+			urls = urls + encodeParameters(parameters);
+		}
+		System.out.println("图片上传地址==" + urls);
+		AsyncHttpClient client;
+		try {
+			client = createUploadClient();
+		} catch (Exception e) {
+			System.out.println("上传图片错误信息==" + e.getMessage());
+			callback.onFailed(e, "");
+			return;
+		}
+		uploadNext(client, urls, new ArrayList<String>(furls), 0, callback);
+	}
+
+	/**
+	 * Compresses and posts the image at index, then continues with the next one from the success
+	 * handler until the list is done.
+	 */
+	private void uploadNext(final AsyncHttpClient client, final String urls,
+			final List<String> furls, final int index,
+			final RequestListener2 callback) {
+		final int total = furls.size();
+		try {
+			File file = compressForUpload(furls.get(index));
+			if (!file.exists() || file.length() <= 0) {
+				callback.onFailed(new Exception(), "");
+				return;
+			}
+			RequestParams params = new RequestParams();
+			params.put("images", file);
+			client.post(urls, params, new AsyncHttpResponseHandler() {
+				public void onSuccess(int arg0, String arg1) {
+					super.onSuccess(arg0, arg1);
+					System.out.println("上传图片返回值1==" + arg1);
+					int done = index + 1;
+					if (callback instanceof UploadProgressListener) {
+						((UploadProgressListener) callback).onProgress(done, total);
+					}
+					if (done == total) {
+						callback.onSuccess(arg1);
+					} else {
+						uploadNext(client, urls, furls, done, callback);
+					}
+				}
+
+				public void onFailure(Throwable arg0, String arg1) {
+					super.onFailure(arg0, arg1);
+					System.out.println("上传图片返回值2==" + arg1);
+					callback.onFailed(new Exception(arg0), arg1);
+				}
+			});
+			System.out.println("总数=" + total + "现在=" + (index + 1));
+		} catch (Exception e) {
+			System.out.println("上传图片错误信息==" + e.getMessage());
+			callback.onFailed(e, "");
 		}
 	}
 
@@ -437,6 +507,43 @@
 	}
 
 	/**
+	 * Compresses the image at furl with MyImageFactory and returns the compressed copy; callers
+	 * check that it exists and is not empty before uploading it.
+	 */
+	private File compressForUpload(String furl) throws Exception {
+		MyImageFactory factory = new MyImageFactory();
+		String iamgePath = factory.compressBmpToFile(furl);
+		return new File(iamgePath);
+	}
+
+	/**
+	 * Builds the AsyncHttpClient used for image uploads, with SSLSocketFactoryEx as its SSL socket
+	 * factory.
+	 */
+	private AsyncHttpClient createUploadClient() throws Exception {
+		AsyncHttpClient client = new AsyncHttpClient();
+		// The empty key store goes to the SSLSocketFactory constructor, but
+		// SSLSocketFactoryEx creates its sockets from its own TLS context.
+		KeyStore trustStore = KeyStore.getInstance(KeyStore
+				.getDefaultType());
+		trustStore.load(null, null);
+		SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
+		HttpParams httpParams = new BasicHttpParams();
+		SchemeRegistry schReg = new SchemeRegistry();
+		schReg.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schReg.register(new Scheme("https", sf, 443));
+		schReg.register(new Scheme("https", sf, 8443));
+		ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(
+				httpParams, schReg);
+
+		// This factory is what the client receives, so its HTTPS connections use
+		// SSLSocketFactoryEx's TLS context.
+		client.setSSLSocketFactory(sf);
+		return client;
+	}
+
+	/**
 	 * Inner SSLSocketFactory whose socket methods ignore the parent's trust store and open sockets
 	 * from its own TLS SSLContext.
 	 */
